A two finger pinch on a sticker currently has no bounds. Squeezing the fingers together can shrink a sticker until it is too small to see or to touch again. Spreading them can blow it up far past the screen. Fingers that land on the same point can even produce an infinite or undefined scale.

Pinch scaling should stay between a lower and an upper factor of the bitmap's own size, by default a quarter and four times. The app should be able to change these bounds. A sticker that already sits outside the bounds should not jump when the pinch starts.

In ZOOM mode, every ACTION_MOVE resets `matrix` to `startMatrix`. It then calls `postScale` with `distance(event) / startDistance` about the fingers' midpoint, and `postRotate` with the change in angle. Nothing bounds that ratio. If a user pinches a 100x100 sticker at scale 1 from fingers 40 px apart down to 2 px apart, the factor is 0.05 and the sticker becomes 5x5 pixels on screen.

That small size is worse than it sounds. `isOnSticker` hit-tests ACTION_DOWN by mapping the touch point through the inverse matrix and checking it against the bitmap's bounds. A 5x5 target is close to untouchable, so the user effectively loses the sticker. Spreading the same fingers from 40 to 200 px gives a factor of 5 and a 500x500 sticker, which covers the photo and makes the frame useless.

There is a sharper edge as well. `startDistance` is taken at ACTION_POINTER_DOWN from pointers 0 and 1. If both report the same position, it is 0. The next move then divides by zero and gets Infinity, or NaN if the fingers still coincide. `postScale` with those values wrecks the matrix, and because `savedMatrix` copies it, the damage also passes to the next StickerView the activity builds from it.

What I want is a bound on the scale the matrix applies, expressed as a factor of the bitmap's own pixel size. That unit is the one the matrix already speaks. `addSticker` builds its shrink-only scale in it, so limits measured in it are easy to reason about alongside the initial fit. I considered limits in on-screen pixels, such as "the longer side at least N px". That would mix the bitmap's size into every comparison, and it gains little: a caller can still work out a factor from the bitmap size if it wants a pixel floor.

The defaults are 0.25 and 4. That range is wide enough that ordinary pinching never feels clamped, and narrow enough that a sticker stays visible and never swamps the view. The bounds must be changeable, so I add a public setter taking the lower and upper factor. It rejects a non-positive lower bound or an upper bound below the lower one with an IllegalArgumentException. The condition is written as `!(minScale > 0) || !(maxScale >= minScale)` so that NaN fails too. Infinity stays allowed as the upper bound, which is a natural way to say "no upper bound". The setter does not touch the current matrix, so it needs no invalidate.

To clamp, I need the current scale of a matrix that has been scaled, turned and shifted. Every change the view makes is a uniform `postScale`, a `postRotate` or a `postTranslate`. Under those, the first column of the matrix is (s·cos a, s·sin a). So `Math.hypot` of `MSCALE_X` and `MSKEW_Y` from `getValues` gives s whatever the angle. Reading `MSCALE_X` alone would be wrong once the sticker turns: at 90 degrees it is 0. A private static helper does this reading.

The scale at the start of a pinch is recorded at ACTION_POINTER_DOWN, next to `startDistance` and `startAngle`, from the same matrix that is copied into `startMatrix`. The moves rebuild from that snapshot rather than adding up. So the clamp only has to compare `startScale * factor` with the bounds and turn the clamped target back into a factor for `postScale`. The pivot stays the fingers' midpoint, and the rotation is untouched.

There is one subtle case: a sticker that starts outside the bounds. `addSticker` can produce such a scale. A 4000 px wide bitmap fitted into a 320 px screen gets min(1, 0.08, …) = 0.08 at most, below the default lower bound of 0.25. A naive clamp would snap that sticker to 0.25 the moment a second finger moved, tripling it without the user asking. A smaller upper bound set by the app could cause the same jump for an initial scale of 1. So I widen the bounds for each pinch to include `startScale`: the lower bound becomes min(minScale, startScale) and the upper bound max(maxScale, startScale). Such a sticker keeps its size until the pinch moves it toward the range, and it can never be pushed further out. I also leave `addSticker` alone, so the initial fit still only shrinks and is not forced into the limits. The setter's comment says so.

For the zero-distance case I skip the `postScale` when `startDistance` is not positive and let only the rotation follow. `angle` uses `atan2`, which returns 0 for (0, 0) rather than failing, so the rotation stays finite. A current distance of 0 with a positive start gives a factor of 0, which the clamp raises to the lower bound, so that case is safe too. A degenerate placement whose start scale is 0 cannot be scaled by any factor, so the limiting helper returns 1 rather than divide by it.

Some worked values under the defaults. A 100x100 sticker at scale 1 with fingers going from 40 to 200 px apart asks for 5 and now gets 4, so it ends at 400x400 instead of 500x500. The same sticker pinched from 40 to 2 px asks for 0.05 and gets 0.25, so it ends at 25x25 instead of 5x5. A sticker at 0.1 pinched by 0.5 asks for 0.05 and gets factor 1, keeping 0.1. Pinched by 2 instead, it reaches 0.2, which lies between its own 0.1 and the default 0.25, so it grows freely. At startScale 2 a factor of 3 asks for 6 and gets 4 / 2 = 2.

Some comments need mending. The example in the move branch, 40 px to 80 px giving scale 2, is only true for a sticker starting at scale 1 inside the bounds, so I say that. The file's header and the class comment describe what pinching does, so both should mention the limits. The drag branch, the touch declining while `adVisible` is set, the hit test and `savedMatrix` are untouched. The activity's calls to the two constructors, `addSticker`, `savedMatrix`, `checkadVisibility` and `disableAll` keep their signatures and results.

Callers will notice one thing: the default bounds change what a pinch can do today, which is the point of the request. A restored placement from `savedMatrix` that was scaled past 4 under the old code is not shrunk by the new view. It only cannot grow further, thanks to the widened bounds.

A test should pin down several things. First, a pinch from 40 to 200 px on a scale-1 sticker leaves `savedMatrix` at scale 4 about the midpoint. Second, a custom range from the setter is honoured. Third, a sticker starting below the lower bound keeps its scale when pinched smaller. Fourth, two pointers at the same spot produce a finite matrix. Finally, the setter should throw for a lower bound of 0 and for an upper bound below the lower one, and rotation should still follow the fingers while the scale is clamped.

@@ -3,7 +3,9 @@
  * bitmap. When the constructor got no placement, addSticker also builds a scale that only shrinks
  * and leaves centring to onSizeChanged, which runs once the view is laid out. Each finger going
  * down saves a snapshot of the matrix, and every move rebuilds the matrix from that snapshot, so
- * moves never add up. savedMatrix hands out a copy that can be given to a new StickerView to keep
+ * moves never add up. A pinch keeps the scale between a lower and an upper factor of the bitmap's
+ * own size, a quarter and four times unless setScaleLimits says otherwise; a sticker that starts
+ * outside them is not snapped back. savedMatrix hands out a copy that can be given to a new StickerView to keep
  * the same placement. Until addSticker runs, onDraw draws nothing and onTouchEvent declines every
  * touch.
  */
@@ -21,7 +23,7 @@
 
 /**
  * Shows one sticker bitmap over the photo, placed by a matrix. One finger drags it, two fingers
- * scale and turn it. A selected sticker shows a frame.
+ * scale it within the scale limits and turn it. A selected sticker shows a frame.
  */
 public class StickerView extends View
 {
@@ -41,10 +43,24 @@
     private final Paint framePaint = new Paint();
 
     /**
+     * Default bounds on the scale a pinch may give the sticker, as factors of its bitmap size.
+     */
+    private static final float DEFAULT_MIN_SCALE = 0.25f, DEFAULT_MAX_SCALE = 4f;
+    /**
+     * A pinch cannot take the scale below minScale or above maxScale, unless the sticker was
+     * already outside them when the pinch began; see setScaleLimits.
+     */
+    private float minScale = DEFAULT_MIN_SCALE;
+    private float maxScale = DEFAULT_MAX_SCALE;
+
+    /**
      * Copy of the matrix taken when a finger goes down; every move starts again from it.
      */
     private final Matrix startMatrix = new Matrix();
-    private float startX, startY, startDistance, startAngle;
+    /**
+     * startScale is the scale of startMatrix, read when the second finger goes down.
+     */
+    private float startX, startY, startDistance, startAngle, startScale;
     /**
      * DRAG follows the first finger, ZOOM follows two fingers, and NONE ignores moves.
      */
@@ -133,6 +149,24 @@
     public void checkadVisibility(boolean visible)
     {
         adVisible = visible;
+    }
+
+    /**
+     * Bounds how far a two finger pinch may shrink or enlarge the sticker, as factors of the
+     * bitmap's own size: with 0.5 and 2 a 200x100 bitmap stays between 100x50 and 400x200 on
+     * screen. minScale must be above 0 and maxScale must not be below it; an infinite maxScale
+     * leaves growth unbounded. The current placement is left as it is, and so is the scale
+     * addSticker picks: a sticker already outside the bounds is not snapped back, a pinch only
+     * moves it towards them.
+     */
+    public void setScaleLimits(float minScale, float maxScale)
+    {
+        if (!(minScale > 0) || !(maxScale >= minScale))
+        {
+            throw new IllegalArgumentException("Invalid scale limits " + minScale + ", " + maxScale);
+        }
+        this.minScale = minScale;
+        this.maxScale = maxScale;
     }
 
     @Override
@@ -186,6 +220,8 @@
                 startMatrix.set(matrix);
                 startDistance = distance(event);
                 startAngle = angle(event);
+                // The pinch limits are checked against the scale the sticker had at this moment.
+                startScale = scaleOf(startMatrix);
                 break;
             case MotionEvent.ACTION_MOVE:
                 if (mode == ZOOM)
@@ -193,10 +229,15 @@
                     matrix.set(startMatrix);
                     float midX = (event.getX(0) + event.getX(1)) / 2;
                     float midY = (event.getY(0) + event.getY(1)) / 2;
-                    // Fingers 40 px apart on a horizontal line that move to 80 px apart on a
-                    // vertical line give scale 2 and a 90 degree turn, both about their midpoint.
-                    float scale = distance(event) / startDistance;
-                    matrix.postScale(scale, scale, midX, midY);
+                    // For a sticker at scale 1, fingers 40 px apart on a horizontal line that move
+                    // to 80 px apart on a vertical line give scale 2 and a 90 degree turn, both
+                    // about their midpoint. Fingers that went down on the same point give no
+                    // distance to compare with, so only the turn follows them.
+                    if (startDistance > 0)
+                    {
+                        float scale = limitedFactor(distance(event) / startDistance);
+                        matrix.postScale(scale, scale, midX, midY);
+                    }
                     matrix.postRotate(angle(event) - startAngle, midX, midY);
                 }
                 else if (mode == DRAG)
@@ -239,4 +280,35 @@
         // clockwise turn, which matches postRotate.
         return (float) Math.toDegrees(Math.atan2(event.getY(1) - event.getY(0), event.getX(1) - event.getX(0)));
     }
+
+    /**
+     * Turns the pinch factor into one that keeps the scale inside the limits. The bounds are
+     * widened to take in startScale, so a sticker that began outside them keeps its scale until
+     * the pinch moves it towards them. With limits 0.25 and 4 and startScale 2, a factor of 3
+     * asks for 6 and gets 4 / 2 = 2; with startScale 0.1 a factor of 0.5 asks for 0.05 and gets
+     * 0.1 / 0.1 = 1.
+     */
+    private float limitedFactor(float factor)
+    {
+        // A placement with no scale cannot be scaled by any factor.
+        if (!(startScale > 0))
+        {
+            return 1f;
+        }
+        float lower = Math.min(minScale, startScale);
+        float upper = Math.max(maxScale, startScale);
+        float target = Math.max(lower, Math.min(upper, startScale * factor));
+        return target / startScale;
+    }
+
+    /**
+     * The scale a matrix gives the bitmap. The view only ever applies uniform scales, turns and
+     * shifts, so the first column is (s cos a, s sin a) and its length is s whatever the angle.
+     */
+    private static float scaleOf(Matrix m)
+    {
+        float[] values = new float[9];
+        m.getValues(values);
+        return (float) Math.hypot(values[Matrix.MSCALE_X], values[Matrix.MSKEW_Y]);
+    }
 }
